The network tests can only wait for something to happen. They have no way to show that something keeps not happening. The ping tests stop a run, or destroy the ping screen, and then only look at child processes. No check confirms that the reply list stops growing afterwards, so a run whose output keeps being listed after the user pressed stop would pass.

The tests should show that the list stays the same after stopping or leaving. They should also show that a stopped screen refuses an empty input the same way a fresh one does. The speed test should show that a second tap never enqueues a download later on.

Every asynchronous wait in this test class except the ping test's fixed 500 ms sleep and the security test's idleFor goes through poll. It idles the main looper and sleeps 50 ms per round until a condition becomes true, for at most 200 rounds. That suits "eventually" questions, such as "at least two ping replies are listed" or "the delay text has the form 12ms". It cannot express the opposite question, "for this stretch of time nothing changed". Several claims in the ping and speed tests are of exactly that kind.

The clearest case is pingListsRepliesNewestFirstUntilTappedAgain. Its name says replies are listed until the view is tapped again. After the stopping tap it sleeps 500 ms, checks that no child process is new, calls idle once and reads count. It never checks that count stays put. Suppose the screen stops the process but a reader thread goes on posting lines it already buffered, or the stop only flips the label and the run keeps feeding the adapter. The rows loop would still pass, because it only compares positions 0 and 1 against whatever count happens to be. leavingThePingScreenEndsItsRun has the same blind spot. It destroys the screen and relies entirely on noPingLeft, which looks at processes and not at what the screen does with their output.

I want a small helper, stays, next to poll. It takes a Duration and a condition. It checks the condition, idles, sleeps 50 ms, and repeats until the period has passed. Then it checks once more. It returns false as soon as the condition fails. Idling inside the loop matters: a reply posted to the main looper only reaches the adapter when the looper runs, so a helper that only slept would never see the change it is meant to catch. Both poll and stays need the same interrupted-sleep handling. So the try/catch around Thread.sleep in poll moves into a pause helper that both call. poll keeps its 200 rounds, its 50 ms step and its final check, and behaves exactly as before.

I considered a bare Thread.sleep followed by one idle and an assertEquals, which is close to what the ping test already does with its 500 ms sleep. That only samples the end state. A reply that lands during the window would raise count in both readings only if count were taken earlier, and the current code takes count after the sleep. Taking the count first and then checking it at every round is the honest way to say "nothing was added". I also considered giving poll a flag that inverts it. But poll's contract is "stop as soon as true", and stays needs "fail as soon as false and otherwise run the whole period". Those are different loops, and one flag would blur them.

In the ping test, count is read after the existing idle, and stays runs for 2 s with the condition that the adapter's item count still equals count. Two seconds is longer than the default interval between echo requests of the ping command, so a run that had not really stopped would probably list another reply in that window. Say count is 5 when read. Today the test passes whether the adapter holds 5 or 7 two seconds later. With the new check, a 6 at any round fails with "a reply was listed after stopping".

The same test gains a case for the stopped state. It clears the input and taps the start view again. The first block of the test already shows that an empty tap only raises the toast 请先输入要ping的值 and adds no row. After a run, the latest toast may already carry that text from nowhere else, but an assertion on the text alone could pass on a stale toast. So the test records ShadowToast.shownToastCount before the tap and requires exactly one more afterwards, plus the same text. The label must still read ping, and every child process must still be in pings, the set gathered while the run was alive. For 500 ms the count must stay where it was. Take a screen that reset its running flag wrongly and treated the empty tap as a stop or a restart. Today nothing would notice. Now the label check or the process check would.

In leavingThePingScreenEndsItsRun, the count is read right after screen.pause().stop().destroy(), and stays checks for 2 s that the destroyed screen's adapter does not grow. The existing comment still holds: destroying must end the ping, and noPingLeft still checks the process side. This adds the screen side.

In the speed test, the comment already claims that a second tap while running must not enqueue another download. The assertEquals right after that tap stays as it is. After the poll for the delay text, a stays check over 500 ms then requires the request count to remain 1. That covers an enqueue triggered later, for example when the latency result arrives, which the immediate assertEquals cannot see. downloads is a local that is never reassigned, so the lambda can capture it.

One edge case is the ordering inside stays. It checks before the first idle, so a condition that is already false fails at once instead of being hidden by a period of waiting. It checks once more after the loop, so the last idle is not ignored. A zero or negative Duration still runs one round and the final check, because the loop is a do/while. None of the new waits exceeds 2 s, so the tests stay well under poll's 10 s bound.

The header comment of the class describes poll as the tool for asynchronous results. I extend it to say that stays idles the looper for a fixed time to show that a condition keeps holding. Otherwise a reader would find a second helper with no mention in the overview. No existing assertion is removed or weakened. Every old check still runs in its old place, and the new ones only add stricter expectations. No import is needed, because Duration, BooleanSupplier and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * the security check. Screens are reached by tapping the home page button and building the
  * activity from the started Intent. Network state, wifi info and downloads are faked through
  * Robolectric shadows. Ping replies and the latency result arrive asynchronously, so poll idles
- * the main looper and sleeps until a condition holds. After every test noPingLeft requires that no
+ * the main looper and sleeps until a condition holds, and stays idles it for a fixed time to show
+ * that a condition keeps holding, e.g. that no reply is listed once a ping has been stopped. After
+ * every test noPingLeft requires that no
  * child process of the test JVM is still alive, so any ping started must be stopped by its screen.
  */
 package flc.ast;
@@ -99,13 +101,34 @@
         // after the loop, so the last idle still counts.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms for at least the given time and tells whether the
+     * condition held before every round and after the last one. It is the opposite of poll: it
+     * shows that nothing changes, for example that no ping reply is listed after the run ended.
+     */
+    private static boolean stays(Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            if (!condition.getAsBoolean()) {
+                return false;
             }
-        }
+            idle();
+            pause(50);
+        } while (System.currentTimeMillis() < end);
         return condition.getAsBoolean();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts HomeActivity, agrees, taps the home page's button and starts the screen it asks for. */
@@ -187,6 +210,8 @@
         binding.startTestText.performClick();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(poll(() -> binding.delayText.getText().toString().matches("\\d+ms")));
+        // Nor may the second tap enqueue one later, e.g. once the delay is known.
+        assertTrue("a second download was enqueued", stays(Duration.ofMillis(500), () -> shadowOf(downloads).getRequestCount() == 1));
 
         // The system finishes the download and announces it.
         long id = ((SpeedTestViewModel) activity.viewModel).downloadId;
@@ -342,6 +367,9 @@
         assertTrue("the stopping tap started a ping", ProcessHandle.current().children().allMatch(p -> pings.contains(p.pid())));
         idle();
         int count = activity.adapter.getItemCount();
+        // A stopped run lists no further replies: the count stays put for 2 s, longer than the
+        // default interval between pings.
+        assertTrue("a reply was listed after stopping", stays(Duration.ofSeconds(2), () -> activity.adapter.getItemCount() == count));
         RecyclerView list = binding.resultList;
         // Newest first: position 0 has index count - 1, so with 5 replies rows 0 and 1 show #4 and
         // #3.
@@ -352,6 +380,17 @@
             // Reply time as digits with an optional fraction, e.g. 12ms or 0.045ms.
             assertTrue(row.valueText.getText().toString(), row.valueText.getText().toString().matches("\\d+(\\.\\d+)?ms"));
         }
+
+        // Once stopped, an empty input is refused as on a fresh screen: one new toast, the label
+        // stays ping, no process is started and no row is added.
+        binding.searchInput.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        binding.emptyText.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入要ping的值", ShadowToast.getTextOfLatestToast());
+        assertEquals("ping", binding.emptyText.getText().toString());
+        assertTrue("an empty tap started a ping", ProcessHandle.current().children().allMatch(p -> pings.contains(p.pid())));
+        assertTrue(stays(Duration.ofMillis(500), () -> activity.adapter.getItemCount() == count));
     }
 
     @Test
@@ -366,6 +405,9 @@
         assertTrue(poll(() -> screen.get().adapter.getItemCount() >= 1));
         // Destroying the screen mid-run must end its ping, which noPingLeft then checks.
         screen.pause().stop().destroy();
+        // Nor may the left screen list any reply afterwards.
+        int count = screen.get().adapter.getItemCount();
+        assertTrue("a reply was listed after leaving", stays(Duration.ofSeconds(2), () -> screen.get().adapter.getItemCount() == count));
     }
 
     @Test
